The login response already carries what an account screen needs: title, picture, permissions, and used and total mailbox quota. Today all of these are private, so none can be read after login, and used quota is a raw string beside a numeric total. Make title, picture and permissions readable, with an exact check for a single permission. Offer mailbox usage as numbers: used, total, remaining, a whole percentage capped at 100, and whether the mailbox is normal, nearly full (from 90 percent) or full. If the amounts are unusable, report no usage rather than guess. JSON and parcel contents must stay unchanged.

The class receives everything an account screen would want to show, but it keeps those values to itself. In the constructor, `image`, `permissions`, `title`, `totalQuota` and `usedQuota` are all declared `private val`, while `name` and `twoFactorAuthenticationTimeout` are readable. The header comment confirms the consequence: most fields serve only equality, `toString` and parceling. The data arrives, is stored and travels along, yet no caller can read it as a property.

For three of the fields the remedy is simple. `title` and `image` are plain strings and `permissions` is a list of strings, so dropping `private` is enough. The constructor parameter names, their order, their types and their `@SerializedName` values all stay as they are. Gson therefore still maps the same JSON keys, and code that constructs the class still compiles. Widening the visibility of a property cannot break a caller that had no access to it before.

The quota needs more thought, because the two halves have different types. `totalQuota` is a `Double`, while `usedQuota` is a `String`. If I only made both public, every screen would have to parse the string, decide what to do when parsing fails, and guard against a total of zero before dividing. Those decisions belong next to the fields, so that every consumer shows the same number.

Changing the type of `usedQuota` to `Double` is the tempting shortcut, and I reject it. It would change the constructor signature and the way Gson reads the key, and a string that is not a number would then probably make the whole login fail to parse. A display value is not worth that risk. The raw string stays in its field, and the interpretation happens in a computed property, `mailboxQuota`, which has no effect on whether a login succeeds.

Making it a computed property also matters for the stored shape. `mailboxQuota` has only a getter and no backing field, and Gson works on fields, so it adds nothing to the JSON. It is not a constructor parameter either, so there is nothing new to write to the parcel. This follows the pattern of `isTwoFactorAuthenticationEnabled`, which already derives a readable answer from a private raw value.

The result is a small nested data class, `MailboxQuota`, holding `used` and `total`, with `remaining`, `usedPercent` and `level` derived from them. I prefer one object over several separate nullable properties on the response. With separate properties a caller would have to check each one for null, although they all become unavailable for the same reason. With one nullable object there is a single check, after which every number is present and consistent with the others.

The unit is the one thing these lines do not settle. Neither key names a unit, so I treat both amounts as being in the same unit, which is probably what the server sends but should be checked against a real response. I say so in the comment and do not convert or label anything. The percentage and the level depend only on the ratio, so they are right whatever the unit is, as long as it is shared.

Parsing goes through `parseQuota`, which trims the text and calls `toDoubleOrNull`. It then accepts only finite values that are zero or more. A string such as "1.5 GB" gives null, because reading it as 1.5 and comparing it with a total in another unit would produce a convincing but wrong percentage. The parameter is `String?` although the field is declared non-null: Gson probably creates this class without running its constructor, so a missing key can leave a null in the field. Showing no usage is a better outcome there than a crash.

The total has its own failure cases. Zero, a negative number, NaN and infinity all leave no meaningful ratio, so `mailboxQuota` returns null for them. A total of zero might mean an unlimited mailbox on some servers, but nothing here says so, and I do not want to invent that meaning. `MailboxQuota` also rejects a negative `used` and a `total` that is not positive in its `init` block. The class is public and could be constructed directly, and its arithmetic relies on both conditions.

The percentage is truncated instead of rounded, so that a mailbox at 99.6 percent reads 99 and does not claim to be full. Truncation makes the order of operations important. With 29 used of 100, `used / total * 100` evaluates to 28.999999999999996 in floating point and would truncate to 28, whereas `used * 100 / total` gives exactly 29. I therefore multiply first. A mailbox can also be over its limit, so the percentage is capped at 100 and `remaining` never drops below zero.

The level is an enum instead of a pair of booleans, because the three states exclude each other and a `when` over them can be exhaustive. FULL is decided by comparing `used` with `total` directly. NEARLY_FULL uses the same truncated `usedPercent` that the screen shows, so the warning starts exactly when the displayed figure reaches 90. The threshold is a named constant in the companion object, which makes it easy to find if the product wants another value.

Take a response with `used_quota` "450.5" and `total_quota` 500.0. Today both values sit in private properties, and an account screen that tries to read either one does not compile. With the new property, `mailboxQuota` holds 450.5 used and 500.0 total, `remaining` is 49.5, `usedPercent` is 90 and `level` is NEARLY_FULL. With "12" against a total of 10.0, `remaining` is 0.0, `usedPercent` is 100 and `level` is FULL. With "1.5 GB", `mailboxQuota` is null.

For permissions I add `hasPermission` beside the readable list. It compares whole strings and respects case, so "mail" does not match "mailbox" or "Mail". Keeping that rule in one function means screens do not each pick their own comparison. It does assume that the server always sends the permissions key, which still has to be checked. I would not turn a missing list silently into "no permissions" here, since that would hide a malformed login.

Tests should pin down the boundaries. Those are 89.9 percent giving 89 and NORMAL, exactly 90 percent giving NEARLY_FULL, usage equal to the total giving FULL, and 29 of 100 giving 29. They should also check that a blank, negative or non-numeric used amount and a zero total each give null, and that surrounding spaces are tolerated. One more test should serialise a response with Gson and confirm that no extra key appears, and a parcel round trip should still produce an equal object.

@@ -3,8 +3,9 @@
  * and push notification id through AuthSession. It can pass between Android components as a
  * Parcelable: writeToParcel writes every constructor field in a fixed order, and CREATOR reads
  * them back in that same order to rebuild the object. equals and hashCode cover every field, with
- * totalQuota compared through compareTo. Most fields are private and are used only by equality,
- * toString and parceling.
+ * totalQuota compared through compareTo. The title, image and permissions are readable for an
+ * account screen, and mailboxQuota turns the raw quota fields into numbers. Most of the other
+ * fields are private and are used only by equality, toString and parceling.
  */
 package com.sysabex.yaaniemail.services.network.response
 
@@ -19,12 +20,12 @@
     @SerializedName("bulkmail") private val bulkmail: String,
     @SerializedName("client_id") override val clientId: String,
     @SerializedName("expire_time") private val expireTime: Int,
-    @SerializedName("image") private val image: String,
+    @SerializedName("image") val image: String,
     @SerializedName("mfa") private val mfa: Int,
     @SerializedName("name") override val name: String,
-    @SerializedName("permissions") private val permissions: List<String>,
+    @SerializedName("permissions") val permissions: List<String>,
     @SerializedName("settings") private val settings: Settings,
-    @SerializedName("title") private val title: String,
+    @SerializedName("title") val title: String,
     @SerializedName("total_quota") private val totalQuota: Double,
     @SerializedName("used_quota") private val usedQuota: String,
     @SerializedName("two_fa_time_out") val twoFactorAuthenticationTimeout: Int,
@@ -40,10 +41,30 @@
     val isTwoFactorAuthenticationEnabled: Boolean get() = twoFactorAuthentication == 1
 
     /**
+     * Mailbox usage from used_quota and total_quota, or null when the two do not describe a usable
+     * quota: the used amount is not a plain number of zero or more, or the total is not a finite
+     * number above zero. It is computed on each read, so it adds nothing to the JSON or the parcel.
+     */
+    val mailboxQuota: MailboxQuota?
+        get() {
+            val used = parseQuota(usedQuota) ?: return null
+            if (!totalQuota.isFinite() || totalQuota <= 0.0) return null
+            return MailboxQuota(used, totalQuota)
+        }
+
+    /**
      * Returns the same value as clientId under a second name.
      */
     val clientIdentifier: String
         get() = clientId
+
+    /**
+     * Tells whether the login was granted the given permission. The whole string must match,
+     * including its case.
+     */
+    fun hasPermission(permission: String): Boolean {
+        return permission in permissions
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -146,10 +167,61 @@
     }
 
     /**
+     * Mailbox usage as numbers. Both amounts are taken to be in the same unit, the one the server
+     * uses; nothing here converts or names that unit.
+     */
+    data class MailboxQuota(val used: Double, val total: Double) {
+
+        init {
+            require(used >= 0.0) { "used must not be negative: $used" }
+            require(total > 0.0) { "total must be positive: $total" }
+        }
+
+        /**
+         * The amount still free, which is 0.0 when the mailbox is at or over its limit.
+         */
+        val remaining: Double
+            get() = (total - used).coerceAtLeast(0.0)
+
+        /**
+         * The used share in whole percent, from 0 to 100. It is cut off instead of rounded, so
+         * 99.6 percent reads as 99.
+         */
+        val usedPercent: Int
+            get() {
+                // Multiplying first keeps whole percentages exact: 29 of 100 gives 29, while
+                // 29 / 100 * 100 falls just below 29 and would be cut to 28.
+                return (used * 100 / total).coerceAtMost(100.0).toInt()
+            }
+
+        /**
+         * How close the mailbox is to its limit. The warning level follows usedPercent, so it
+         * starts exactly when the displayed figure reaches the threshold.
+         */
+        val level: Level
+            get() = when {
+                used >= total -> Level.FULL
+                usedPercent >= NEARLY_FULL_PERCENT -> Level.NEARLY_FULL
+                else -> Level.NORMAL
+            }
+
+        enum class Level {
+            NORMAL,
+            NEARLY_FULL,
+            FULL
+        }
+    }
+
+    /**
      * Android finds the static CREATOR field to rebuild parcels, so the companion object carries
      * that name.
      */
     companion object CREATOR : Parcelable.Creator<LoginSuccessRestResponse> {
+        /**
+         * The whole percentage from which a mailbox that is not yet full counts as nearly full.
+         */
+        private const val NEARLY_FULL_PERCENT = 90
+
         override fun createFromParcel(parcel: Parcel): LoginSuccessRestResponse {
             // Each !! throws NullPointerException if its string or list comes back null. The
             // two-factor code is read as nullable instead, and a null push notification id becomes
@@ -183,5 +255,16 @@
         override fun newArray(size: Int): Array<LoginSuccessRestResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a quota amount that the server sends as text. Text with a unit or any other extra
+         * characters gives null, because its number could not be compared safely with the total.
+         */
+        private fun parseQuota(amount: String?): Double? {
+            // The parameter is nullable because Gson can leave a missing key as null even in a
+            // field declared non-null.
+            val parsed = amount?.trim()?.toDoubleOrNull() ?: return null
+            return if (parsed.isFinite() && parsed >= 0.0) parsed else null
+        }
     }
 }
